The Fitness Machine Feature class only describes the two feature fields. It gives callers no dependable way to turn a raw value read from a machine into feature flags, and it does not say what happens when that value is malformed. Real servers may send a value shorter than the two 32-bit fields, or none at all, and may set bits above 16 that the characteristic reserves.

The class should decode both fields so that missing octets count as unsupported features and reserved bits are ignored. A question about an unknown field or an undefined bit should be rejected rather than quietly answered.

Right now the class holds two Field entries, each a list of seventeen Field.Bit entries at offsets 0 to 16. It also holds a static CharacteristicSpec that the rest of the library registers by UUID and attaches to the Fitness Machine service as a mandatory read-only characteristic. Nothing in the class reads a value. Every caller that wants to know whether a machine supports, say, Indoor Bike Simulation Parameters has to pick octets out of the byte array and assemble them on its own. That is where malformed input causes trouble.

The characteristic value is two little-endian 32-bit fields: Fitness Machine Features in octets 0 to 3 and Target Setting Features in octets 4 to 7. I do not take the length from the format argument 8 passed to both Field constructors. That argument is probably a format code for the spec machinery, and I leave it alone. Instead I state the four-octet field length as its own constant, so the offset of the second field is written in one place.

There are three edge cases. The first is a short value. Some servers send fewer than eight octets, and a naive reader that indexes value[4] through value[7] throws ArrayIndexOutOfBoundsException. The second is a null value, which is what a characteristic that has never been read usually holds. The third is reserved bits. Offsets 17 to 31 of both fields are reserved for future use, and a server that sets them should not make a caller think some feature is on. I also want a query about a bit the class does not define to fail loudly. A silent false would hide a caller mistake, such as passing the op code number instead of the bit offset.

For the first two cases, I read octets only while they exist and treat any missing octet as zero. I do not throw, because a feature the server did not report is best treated as unsupported, and because a read that succeeded should not crash the reader. The loop runs from the field offset to the smaller of the array length and offset plus four. When the array is shorter than the offset of the second field, that bound lies below the start, so the loop body never runs and the field reads as zero. Octets beyond the eighth are ignored. Each octet is masked with 0xFF before it is shifted. Without the mask, an octet such as 0x80 in the bottom position would sign-extend and smear ones across the int, and the final mask would not clear all of those bits.

For reserved bits, the decoded int is ANDed with a mask of 0x0001FFFF, which covers offsets 0 to 16, the offsets FIELDS defines. I keep the mask next to the field definitions. The existing comment on the first field name says a further bit would take offset 17, and I extend it to note that the mask has to widen too. Otherwise that comment would quietly become half true.

For the query method I accept the field name and bit offset instead of inventing per-feature getters. The field name constants already exist and are what callers of the spec use, and there are thirty-four bits, so thirty-four methods would be noise. An unknown or null field name fails the equals checks against both constants and throws IllegalArgumentException. The bit offset must be at least 0, below Integer.SIZE and inside the mask, or the method throws. The explicit bound matters because Java masks shift distances, so 1 << 32 equals 1 and would otherwise pass as bit 0.

Take the value 03 00 00 80 00 20 as an example. Today there is no decoder, and a hand-written read of octets 4 to 7 throws on this six-octet array. With the new code, the first field reads as 0x80000003, which the mask turns into 0x3: Average Speed and Cadence supported, with the reserved top bit dropped. The second field reads from octets 4 and 5 only and gives 0x2000, so bit 13, Indoor Bike Simulation Parameters, is supported. A single octet 0F gives 0xF for machine features and 0 for target settings. Calling isFeatureSupported with bit offset 17 throws, and so does calling it with the name "Target Settings".

None of this touches FIELDS, SPEC, the constructors or getSpec, so the spec registration and the service definition get exactly what they get today. The header comment currently says the file only wraps the field definitions into a spec, so it gains one sentence about the decoding helpers. The Javadoc on the target setting field name gains its octet position.

A test should pin down several things: a full eight-octet value decoding both fields, a null value and an empty array giving zero for both, a six-octet value yielding a partial second field, a value with all ones yielding exactly 0x1FFFF per field, and octets past the eighth being ignored. It should also check that exceptions are thrown for bit offsets -1, 17 and 32 and for an unknown field name.

@@ -4,6 +4,8 @@
  * offsets 0 to 16, and every bit uses Field.BIT_SUPPORT for its values. No field here uses a
  * conditional Requirement label, only Mandatory, so neither depends on another. The two field
  * definitions and the metadata are wrapped into one static CharacteristicSpec returned by getSpec.
+ * Static helpers decode both fields from a raw value, reading missing octets of a short or null
+ * value as zero and clearing the reserved bits above offset 16.
  */
 package com.alveno.blelib.gatt.characteristic.ftms;
 
@@ -32,15 +34,29 @@
 
 	/**
 	 * Bit offsets in this field run from 0 to 16 with no gaps or repeats, each of width 1, so a
-	 * further feature bit would take offset 17.
+	 * further feature bit would take offset 17, and DEFINED_FEATURE_BITS_MASK would have to widen
+	 * with it.
 	 */
 	public static final String FIELD_FITNESS_MACHINE_FEATURES = "Fitness Machine Features";
 	/**
 	 * Offsets here also run 0 to 16; bit 13 and bit 15 carry names matching op codes 0x11 and 0x13
 	 * of FitnessMachineControlPointCharacteristic, Indoor Bike Simulation Parameters and Spin Down
-	 * Control.
+	 * Control. The field starts right after the Fitness Machine Features field, at octet
+	 * FEATURE_FIELD_LENGTH of the value.
 	 */
 	public static final String FIELD_TARGET_SETTING_FEATURES = "Target Setting Features";
+
+	/**
+	 * Length in octets of each feature field in the characteristic value. The Fitness Machine
+	 * Features field starts at octet 0 and the Target Setting Features field directly after it.
+	 */
+	public static final int FEATURE_FIELD_LENGTH = 4;
+
+	/**
+	 * Mask of the bits defined in FIELDS, offsets 0 to 16. Higher bits are reserved for future use
+	 * and are cleared when decoding.
+	 */
+	public static final int DEFINED_FEATURE_BITS_MASK = 0x0001FFFF;
 
 	/**
 	 * Both fields pass the same format argument, 8, and differ only in their bit lists; the same
@@ -94,6 +110,54 @@
 	public static final CharacteristicSpec SPEC = new CharacteristicSpec(NAME, TYPE, UUID, UUID_SHORT, DESCRIPTION, FIELDS, FitnessMachineFeatureCharacteristic.class);
 
 	/**
+	 * Returns the Fitness Machine Features bits of a raw value. Octets missing from a short or null
+	 * value read as zero, so their features count as unsupported; reserved bits are cleared.
+	 */
+	public static int getFitnessMachineFeatures(byte[] value) {
+		return readFeatureField(value, 0);
+	}
+
+	/**
+	 * Returns the Target Setting Features bits of a raw value, with the same handling of short or
+	 * null values and reserved bits as getFitnessMachineFeatures.
+	 */
+	public static int getTargetSettingFeatures(byte[] value) {
+		return readFeatureField(value, FEATURE_FIELD_LENGTH);
+	}
+
+	/**
+	 * Tells whether the bit at bitOffset of the named field is set in a raw value.
+	 *
+	 * @throws IllegalArgumentException if fieldName is neither field name constant, or bitOffset is
+	 *                                  not one of the offsets defined in FIELDS
+	 */
+	public static boolean isFeatureSupported(byte[] value, String fieldName, int bitOffset) {
+		if (bitOffset < 0 || bitOffset >= Integer.SIZE || (DEFINED_FEATURE_BITS_MASK & (1 << bitOffset)) == 0) {
+			throw new IllegalArgumentException("Undefined feature bit offset: " + bitOffset);
+		}
+		int bits;
+		if (FIELD_FITNESS_MACHINE_FEATURES.equals(fieldName)) {
+			bits = getFitnessMachineFeatures(value);
+		} else if (FIELD_TARGET_SETTING_FEATURES.equals(fieldName)) {
+			bits = getTargetSettingFeatures(value);
+		} else {
+			throw new IllegalArgumentException("Unknown feature field: " + fieldName);
+		}
+		return (bits & (1 << bitOffset)) != 0;
+	}
+
+	private static int readFeatureField(byte[] value, int offset) {
+		int bits = 0;
+		if (value != null) {
+			int end = Math.min(value.length, offset + FEATURE_FIELD_LENGTH);
+			for (int i = offset; i < end; i++) {
+				bits |= (value[i] & 0xFF) << (8 * (i - offset));
+			}
+		}
+		return bits & DEFINED_FEATURE_BITS_MASK;
+	}
+
+	/**
 	 * Both constructors hand their arguments unchanged to GattCharacteristic; the second also
 	 * passes the owning GattService.
 	 */
